When a lambda in this class ends an animation or scroll before its natural end, or does not create an input session, nothing is recorded. From outside, a clipped animation value, a scroll whose target stops taking the distance and a stop requested by the delta callback all look alike, and a missing input session looks like a dead field. We want debug output that says which of these happened, with the numbers involved. It must be off by default, keep quiet on ordinary frames, leave input contents out and change no behaviour.

The bodies affected here share one trait: they make a decision that ends something, and then tell nobody. In the animation step, the value is passed through `animation.d`, and when the result differs, the result is written back, `scope.a()` is called and the finished flag is set. In the scroll step, the frame ends as soon as `s0_2.a` rejects the part of the distance that `scrollScope.c` did not take. It can also end because `onDelta` returns true. In the session body, a new session is stored only when `session.b()` is true, and the other outcome passes without a word.

The cost shows up when someone investigates a fling or animation that halts too soon. The scroll step has two quite different reasons for calling `scope.a()`, and both give the same visible result. The unconsumed remainder, which would tell them apart, is computed inside the condition and thrown away. For input, "no session was wanted" and "a session was created but something later failed" are equally hard to separate.

I want one debug line at each of these decision points, and none on an ordinary frame. Frame steps run many times a second, so a trace of every frame would bury the useful line and build strings constantly. The stop is the interesting event, and its message can carry the last values. I use the platform `Log` with one tag for the class and put the `kind` in each message, because several unrelated bodies share this class and a tag alone would not say which one spoke.

Every call sits behind `Log.isLoggable` at debug level. With default device settings that check is false, so nothing is written and no message is assembled. A developer can raise the level for the tag through a system property without a rebuild. Plain `Log.d` calls would be shorter, but they would write on every device and call `toString` on animated values for no reader. A static boolean switch would need a rebuild each time, which is awkward for behaviour that depends on a particular device or gesture.

The scroll step needs the most care. `scrollScope.c` performs the scroll as well as reporting what it took, so I must not call it a second time just to get a number for the message. I keep the remainder in a local and use it for both the check and the log line. Suppose `consumed.element` is 100, `delta` is 30 and `c` takes 12. Today the check receives 18 and, if `s0_2.a` rejects it, the frame ends silently. With the change the check still receives 18 and the frame still ends, but the log reads that 18.0 of 30.0 was not taken, with a running total of 100.0. That total excludes the failed step, since it is updated only after the check passes.

In the animation step, the message has to be written before the two `setValue` calls. I have not confirmed that those states are independent of `valueState`, so reading first is the safe order. For a value of 120 that `animation.d` turns into 100, today's code just ends the animation at 100. Afterwards it does the same and also says that 120.0 was limited to 100.0.

For the session body I log both outcomes, since the absence of a line is weak evidence. The negative message hangs on the `else` of the existing condition, so `session.b()` is still evaluated once. I deliberately log only the outcome: the input value and options probably carry what a user typed, and that has no place in a device log.

A test should pin that behaviour is the same at either log level: `scrollScope.c` is invoked once per frame with a non-negligible delta, `scope.a()` is called in the same cases, and `onDelta` is not reached after a rejected remainder. With debug enabled, each stop should yield one line with its own reason, and a frame that carries on should yield none. Plain JVM tests that reach these branches will need a stand-in for the platform `Log`.

@@ -23,6 +23,7 @@
 import Z.x0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billlist.ListIndexAccessor;
 import app.ui.callbacks.ComposeLambda;
@@ -56,6 +57,12 @@
 
 // Several single-argument lambda bodies share this class; kind selects which one runs.
 public final class ListLambda implements Sc.k {
+    /**
+     * Tag for the debug output of all kinds; each message names the kind that wrote it. Output is
+     * off unless the level is raised, e.g. with "adb shell setprop log.tag.ListLambda DEBUG".
+     */
+    private static final String TAG = "ListLambda";
+
     public final int kind;
     /**
      * first to fourth carry the captures untyped; what each one means depends on kind.
@@ -191,6 +198,12 @@
                     // runs, scope.a() is called and finished is set.
                     Object clamped = animation.d(valueState.getValue());
                     if (!Tc.j.b(clamped, valueState.getValue())) {
+                        // Logged before the writes below, so the message shows the value that was
+                        // rejected.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind=" + kind + ": animation ends, value "
+                                    + valueState.getValue() + " limited to " + clamped);
+                        }
                         animationState.b.setValue(clamped);
                         targetState.b.setValue(clamped);
                         if (onFrame != null) {
@@ -240,7 +253,14 @@
                         // When s0_2.a(delta) is false, delta goes to scrollScope.c and s0_2.a is
                         // applied to what c does not take. If that is also false, scope.a() is
                         // called and the frame ends without updating consumed or calling onDelta.
-                        if (!s0_2.a(delta - scrollScope.c(target, delta))) {
+                        float unconsumed = delta - scrollScope.c(target, delta);
+                        if (!s0_2.a(unconsumed)) {
+                            // The total in the message does not include this frame's delta.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind=" + kind + ": scroll ends, " + unconsumed
+                                        + " of " + delta + " not taken, total "
+                                        + consumed.element);
+                            }
                             scope.a();
                             return Ec.v_2.a;
                         }
@@ -250,6 +270,10 @@
                     }
                     // onDelta receives the running total, and a true result calls scope.a().
                     if ((Boolean) onDelta.invoke(consumed.element)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind=" + kind + ": scroll ends, requested by onDelta, total "
+                                    + consumed.element);
+                        }
                         scope.a();
                     }
                     return Ec.v_2.a;
@@ -356,6 +380,13 @@
                         inputService.b.set(newSession);
                         sessionRef.element = newSession;
                         session.e = newSession;
+                        // Only the outcome is logged; the input value and options stay out.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind=" + kind + ": input session created");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=" + kind
+                                + ": input session not created, session.b() is false");
                     }
                     return new app.tally.task.F_2();
                 }
